Chat messages and command acknowledgements are tried once. If that write fails, for example because a member is briefly out of coverage, the message is gone without a trace, and an acknowledged command goes back to unacknowledged at the next successful sync. Field teams lose signal all the time, so both should be kept and sent again by later sync rounds, in the order and with the time they were sent. A waiting acknowledgement should keep showing as given. Anything unsent for 30 minutes, or still waiting when sharing stops, is dropped.

Both `sendChat` and `ackCommand` start a background thread, make one `Fire` call and swallow any exception. For chat, that means the text exists only inside that thread, so after a failure nothing is left to send. For an ack, the local command is marked with `acked = true` first, and then the PUT may fail silently. The main screen tells the member that the ack was sent as soon as `ackCommand` returns, so the member has no reason to try again.

The ack case is worse than a plain loss because the display contradicts itself later. `sync` rebuilds `TeamState.commands` from the tree, and `acked` is true only when the `acks` object has this member's id. Take command `c7`, acknowledged while offline. Under the present lines it shows as acked, the PUT throws, and the next round that reads the tree finds no `acks` entry for this member. `acked` is then false again, and the team lead never saw the ack.

The service already has a loop that talks to the database every few seconds, so I want the retry to live there rather than in a separate timer or in retry loops inside each background thread. A sleeping retry thread per message would lose the order of messages and would outlive the service. One queue that every round tries to empty is enough, and an empty queue costs a round nothing on the network.

I put every chat message and ack into the queue before the first attempt, and the background thread then empties the queue from the front. This keeps order: a new message cannot overtake an older one that is still waiting. Chat in `TeamState` comes out in push id order, so the order of the POSTs is what the team sees. The alternative of queuing only after a failure would let a second message succeed while the first is still being put back.

Each entry has to carry what was true when the member pressed the button. The path is fixed at that moment, so a message cannot slip into another team's chat if the service is later started with another code. The time is fixed as well. A message sent at 1,000,000 ms and delivered 40 seconds later is written with `ts` 1,000,000, not 1,040,000. The entry holds the write as a lambda, which lets the POST of a map and the PUT of a number stay exactly the calls they are now.

Locking needs care, because the UI probably calls these functions on the main thread while a write may be hanging in a network timeout. Adding to the queue must therefore never wait for a send. `ConcurrentLinkedQueue` allows that, and only the emptying is serialised, on the queue's own monitor, so the loop and a background thread do not send the same entry twice. I avoid the companion's monitor because the write of the member record, which carries the SOS, probably uses it, and an SOS must not wait behind a chat message.

In `sync` I empty the queue before the tree is read. Whatever goes out then is already in the tree that the same round reads, so a delivered message appears in chat in that round and a delivered ack is found under `acks`. Sending after the read would leave a round in which the ack is neither waiting nor in the tree that was read, and `acked` would flicker to false. The cost is one extra failing request per round while offline, and only when something is waiting.

`acked` then becomes true when the tree has this member's id or when the ack is still waiting. For `c7` this gives true from the tap onwards: first from the local copy, then from the queue, and finally from the tree. One small window remains: a tap that lands and is delivered after the round has read the tree can still show false until the next round. That window exists today, and I leave it alone.

Emptying stops at the first failure, because while offline the remaining entries would only add further timeouts. The weakness is that a write the database always refuses would hold up everything behind it. An age limit of 30 minutes bounds that. An entry aged 1,799,999 ms is still tried, and one aged 1,800,000 ms is discarded without a request. A discarded ack also leaves the queue, so `acked` falls back to what the tree says and the member can acknowledge again.

When sharing stops, `onDestroy` empties the queue together with the rest of the team's state, since no later round would send it. There is also the case of a call made while nothing is being shared. Today that gets one attempt and is forgotten, and it should stay so. If a write fails while `TeamState.sharing` is false, the queue is cleared, so a message with an empty team in its path cannot sit at the front of the next session.

There are two limits I accept. The queue lives in memory, so a process that is killed loses it; persisting chat text would add a stored format for a rarer case. A POST that reaches the database but whose answer is lost counts as failed and is sent again, so a message can appear twice. A duplicate chat line is a better outcome than a missing one, and a repeated ack only writes the same value to the same path.

Tests should let the chat POST fail once and then run a round, expecting one message with its original `ts`. Two messages sent while offline should arrive in the order they were sent. For an ack, `acked` should stay true through a round in which the tree is readable but the PUT is refused, and the PUT should go out once it is accepted. I would also check that stopping the service leaves nothing to be sent by the next start, and that a failed `sendChat` without sharing is not tried again.

@@ -5,7 +5,8 @@
  * reads ten subtrees, stops if the mission was ended, writes this member's record, replaces the
  * TeamState lists and broadcasts ACTION_UPDATE. onDestroy stops the loop, deletes the record and
  * clears TeamState. The companion helpers let the UI write status, SOS, chat and acks on
- * background threads; all share TeamState and lastKnownForSos.
+ * background threads; all share TeamState and lastKnownForSos. Chat and acks go through an
+ * outbox, which keeps what could not be written until a later round sends it.
  */
 package com.r9.fieldmap
 
@@ -26,6 +27,7 @@
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import org.json.JSONObject
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.Executors
 import java.util.concurrent.RejectedExecutionException
 import java.util.concurrent.TimeUnit
@@ -112,11 +114,13 @@
         try { exec.schedule(Runnable { tick() }, if (foreground) 5L else 15L, TimeUnit.SECONDS) } catch (_: RejectedExecutionException) {}
     }
 
-    /** One round: reads the team's tree, writes this member's record, fills TeamState, broadcasts TEAM_UPDATE. */
+    /** One round: sends what waits in the outbox, reads the team's tree, writes this member's record, fills TeamState, broadcasts TEAM_UPDATE. */
     internal fun sync() { synchronized(TeamState) {
         // The lock keeps a call of this internal method from outside the loop from interleaving
         // with a running round.
         if (!alive) return
+        // Before the reads, so that what goes out now is already in the tree read below.
+        flush()
         val base = "teams/${TeamState.team}"
         val me = TeamState.selfId
         try {
@@ -149,13 +153,14 @@
                     ((now - o.optLong("ts")) / 1000).coerceAtLeast(0).toInt(), o.optBoolean("sos"),
                     o.optString("st"), o.optLong("stTs"), o.optString("tel"))
             }
-            // acked is true only when acks holds this member's id. Each pts entry that is an array
-            // becomes a lat/lon pair, and other entries are dropped.
+            // acked is true when acks holds this member's id or the ack still waits in the outbox.
+            // Each pts entry that is an array becomes a lat/lon pair, and other entries are dropped.
             TeamState.commands = kids(t["commands"]).map { (cid, o) ->
                 val pts = o.optJSONArray("pts")
                 val cells = o.optJSONObject("cells")
                 TeamCommand(cid, o.optString("type"), o.optString("name"), o.optString("note"), o.optString("text"),
-                    o.optDouble("lat", 0.0), o.optDouble("lon", 0.0), o.optJSONObject("acks")?.has(me) == true,
+                    o.optDouble("lat", 0.0), o.optDouble("lon", 0.0),
+                    o.optJSONObject("acks")?.has(me) == true || waiting(ackPath(cid)),
                     o.optDouble("alat", 0.0), o.optDouble("alng", 0.0), o.optDouble("blat", 0.0), o.optDouble("blng", 0.0),
                     o.optDouble("bearing", 0.0), o.optInt("cols"), o.optInt("rows"), o.optString("color", "#ffd23f"),
                     o.optString("target"), o.optString("by"), o.optLong("targetTs"), o.optString("ic"), o.optString("shape"),
@@ -208,6 +213,7 @@
             (getSystemService(ALARM_SERVICE) as AlarmManager).cancel(watchdog(this))
         // what the tree gave goes with the team
         TeamState.sharing = false; TeamState.team = ""
+        outbox.clear()   // no later round would send it
         TeamState.members = emptyList(); TeamState.commands = emptyList(); TeamState.chat = emptyList()
         TeamState.sharedPins = emptyList(); TeamState.photos = emptyList(); TeamState.voice = emptyList()
         TeamState.drawings = ""; TeamState.labels = ""; TeamState.missionName = ""
@@ -267,15 +273,51 @@
             prefs(ctx).edit().putBoolean("sos_active", false).remove("sos_ts").apply()
         }
 
-        /**
-         * Failures are dropped. The message shows up in TeamState.chat only after the next sync
-         * reads it back.
-         */
-        fun sendChat(ctx: Context, text: String) = bg {
-            try {
-                Fire.post(ctx, "teams/${TeamState.team}/chat", hashMapOf("by" to TeamState.selfId,
-                    "cs" to TeamState.callsign, "text" to text, "ts" to System.currentTimeMillis()))
-            } catch (_: Exception) {}
+        private const val OUTBOX_MS = 1_800_000L   // a chat message or ack unsent for 30 minutes is given up
+
+        /** A chat message or an ack to be written: its path, the time the member sent it, and the write itself. */
+        private class Outgoing(val path: String, val ts: Long, val write: () -> Unit)
+
+        /**
+         * Oldest first. Adding takes no lock, so the UI never waits for a flush that is busy with
+         * the network.
+         */
+        private val outbox = ConcurrentLinkedQueue<Outgoing>()
+
+        private fun ackPath(cid: String) = "teams/${TeamState.team}/commands/$cid/acks/${TeamState.selfId}"
+        private fun waiting(path: String) = outbox.any { it.path == path }
+        private fun send(o: Outgoing) { outbox.add(o); bg { flush() } }
+
+        /**
+         * Writes the outbox in order and stops at the first failure; the next sync goes on from
+         * there. The lock keeps two threads from writing the same entry.
+         */
+        private fun flush() { synchronized(outbox) {
+            while (true) {
+                val o = outbox.peek() ?: return
+                try {
+                    // An entry that is too old is only taken out.
+                    if (System.currentTimeMillis() - o.ts < OUTBOX_MS) o.write()
+                } catch (_: Exception) {
+                    if (!TeamState.sharing) outbox.clear()   // no sync is running that would try again
+                    return
+                }
+                outbox.remove(o)
+            }
+        } }
+
+        /**
+         * A message that cannot be written now waits in the outbox. It shows up in TeamState.chat
+         * only after a sync reads it back.
+         */
+        fun sendChat(ctx: Context, text: String) {
+            val path = "teams/${TeamState.team}/chat"
+            val by = TeamState.selfId
+            val cs = TeamState.callsign
+            val ts = System.currentTimeMillis()
+            send(Outgoing(path, ts) {
+                Fire.post(ctx, path, hashMapOf("by" to by, "cs" to cs, "text" to text, "ts" to ts))
+            })
         }
 
         fun setStatus(ctx: Context, code: String) {
@@ -310,13 +352,13 @@
         }
 
         fun ackCommand(ctx: Context, cid: String) {
+            val path = ackPath(cid)
+            val ts = System.currentTimeMillis()
+            send(Outgoing(path, ts) { Fire.put(ctx, path, ts) })
             // The local copy is marked at once so the UI shows the ack. The next sync rebuilds
-            // acked from the database, so a failed PUT turns it back to false.
+            // acked from the database and the outbox, so a failed PUT leaves it true while the
+            // ack waits to be sent again.
             TeamState.commands = TeamState.commands.map { if (it.cid == cid) it.copy(acked = true) else it }
-            bg {
-                try { Fire.put(ctx, "teams/${TeamState.team}/commands/$cid/acks/${TeamState.selfId}", System.currentTimeMillis()) }
-                catch (_: Exception) {}
-            }
         }
     }
 }
